The locale dialog asks people to choose between the locale of where they are and their default one, but both buttons are worded only in the default locale's language. Someone who reads the local language and not the default one cannot tell what the location button offers, though that is the choice meant for them. The location button should keep today's wording and also show the same sentence, less prominently, in the location locale's own language, with the locale name bold there too. If both wordings come out identical, show it once. The default button stays as it is.

The label setup copies the current configuration, sets its locale to the default locale, and builds one Resources object from it. Every string for both buttons is then read through that single object. The name lookup differs per button, because the key is built from each locale, but the language the name and the template are read in never does. That is the whole cause: the location locale decides which name is shown, and has no say in how it is written.

This matters because of who the dialog is for. The location button is the one that a person would pick who wants the local language, and that person is the least likely to read the default one. With both labels in the default language, the dialog works best for people who need no change. The sentence they need can be asked for from the same string resources; the code just never asks in that language.

The simplest alternative is to switch the location button over to its own language entirely, as many language pickers do. I decide against it. Somebody travelling, who reads only the default language, understands the location button today and would lose that. Keeping the present sentence as the first line and adding the other one beneath it serves both readers, and nobody loses wording they already have.

I also consider making the extra line optional through another fragment argument. The dialog is created through the LocaleDialogFragment_ builder, and a new argument would have to be carried by that class as well. It would also leave the default behaviour as unhelpful as it is now unless each caller opts in. The dialog already knows both locales, so it has everything it needs to decide for itself, and the existing build call stays as it is.

The reading and formatting steps currently stand twice in the method, once per button, and a third language reading would mean a third copy. So I move them into buildLocaleLabel, which takes the language to read in and the string id of the locale name, and returns the formatted text with the name in bold. The location button calls it twice with the same id and two languages; the default button calls it once. The bold calculation moves over unchanged, from the first occurrence of the name to the end of the last.

There is one trap in how the Resources objects are built. Each is created over the activity's own assets, and constructing one applies its configuration to those shared assets. If I built both objects up front and read from them afterwards, the first could answer in the second one's language. That is why buildLocaleLabel creates its Resources and reads both strings immediately, before anything else can build another, and why its comment says so.

For the same reason the closing step of the setup method, described there as returning the shared assets to the app's own configuration, has to stay after the last label is built. It does: all the new reads happen inside the two resource checks above it. The assets may now pass through the location locale on the way, but no label is read after that closing step.

Joining the two texts is a separate small job, which I put in withOwnLanguage. It compares the plain characters of the two labels and returns the first one untouched when they match. Comparing text is better than comparing locales here, because two different locales can share a language: for a US default and a British location, both readings probably give the same English sentence, and printing it twice would look like a mistake.

Take a default of US English and a location of Korea, and suppose the English template is "Use %s" with the name "Korea", and the Korean template is "%s 사용" with the name "한국". Under the present lines the location button reads "Use Korea" with characters 4 to 9 in bold, and nothing else. Under the new lines it reads "Use Korea", a line break, then "한국 사용". The whole text is 15 characters long, the smaller size covers 10 to 15, and bold covers 4 to 9 and 10 to 12.

With the same supposed strings but a British location whose English name is "United Kingdom", the present lines give "Use United Kingdom". The new lines build that sentence twice, find both equal, and set the single-line label with its bold name exactly as before. The default button gives "Use" plus the default locale's name in either case, since it is still read in the default language and never goes through the joining step.

The bold spans survive the join because SpannableStringBuilder copies spans both when it is constructed from a spanned text and when one is appended. Each label carries its own StyleSpan object, so the second does not move the first. The spans are exclusive at both ends, so the appended line break does not get pulled into the bold name even when the name ends the first line. A relative size of 0.8 keeps the second line legible while leaving no doubt which one is primary, and it follows whatever text size the button has.

Missing resources behave sensibly. If no name string exists for the location locale, the id is still 0 and the button keeps its layout text, with no second line attempted. If the name exists but has no translation into the location's language, Android falls back to the app's default strings. The second line may then be in that fallback language, or drop out if it matches the first. That is no worse than today for the reader, so I do not add detection for it.

One thing still has to be checked outside this class: whether the dialog's layout gives the location button room for two lines. A fixed height or a line limit there could clip the smaller text. Both click handlers stay untouched, so each button still saves the locale it saves now, and the LocaleAccountHandler that LocaleResultRunnable holds is not involved in the labels at all.

A test should pin down the location button's text for a pair with different languages: the first line equal to today's label, the second equal to the sentence read in the location language, with a bold span on the name in each. That ordering also catches the shared-assets trap, since a wrong read order would make the two lines agree or swap. Further cases should cover a pair with identical wording giving exactly one line, and the default button being unaffected by whichever language was read before it. The comments that describe the labels change too, since they would otherwise promise only the default language.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between two locales, passed as locationLocale and defaultLocale, as buttons at
  * the bottom of the screen. Each label is the locale's name formatted into a template, both read
- * in the default locale's language, with the name in bold. Tapping a button saves that locale
+ * in the default locale's language, with the name in bold. The location button repeats its label
+ * on a smaller second line, read in the location locale's language, when the two texts differ.
+ * Tapping a button saves that locale
  * through profileEditor. On success LocaleAccountHandler stores the returned profile in
  * SimpleAccountInfo, dismisses the dialog and restarts MainFendevoActivity; on error it only shows
  * a toast. When creation finds the two locales equal, dismissIfSameLocale closes the dialog
@@ -19,6 +21,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -108,7 +112,8 @@
 
     /**
      * Runs once the buttons are bound. A button's label changes only when a matching string
-     * resource exists; otherwise it keeps the text from the layout.
+     * resource exists; otherwise it keeps the text from the layout. The location button's label
+     * gets a second line in the location locale's own language, unless both texts are the same.
      */
     @AfterViews
     void setupButtonLabels() {
@@ -122,54 +127,31 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         window.setAttributes(windowParams);
 
-        // get current configuration
-        Configuration conf = new Configuration(getResources().getConfiguration());
-
-        // get resources using the default locale
-        conf.locale = LocaleUtil.toLocale(defaultLocale);
-        // A second Resources over the same assets, built with the copied configuration, so strings
-        // read from it come out in the default locale's language rather than the device's.
-        Resources resources = new Resources( getActivity().getAssets(), new DisplayMetrics(), conf);
+        // the locales name the strings to look up and the languages to read them in
+        Locale defaultLoc = LocaleUtil.toLocale(defaultLocale);
+        Locale locationLoc = LocaleUtil.toLocale(locationLocale);
+
         // Locale.toString() joins language and country with an underscore, so a Korean-in-Korea
         // Locale gives the key "setting_button_locale_ko_KR".
-        String key = "setting_button_locale_" + LocaleUtil.toLocale(locationLocale).toString();
+        String key = "setting_button_locale_" + locationLoc.toString();
         // The id is looked up by name at run time. getIdentifier returns 0 when no such string
         // exists, which is why the block below is guarded.
         int resId = getResources().getIdentifier(key, "string", getActivity().getPackageName());
 
         // look up the locale's name and format it into the button label
         if (resId != 0) {
-            String country = resources.getString(resId);
-            String format = resources.getString(R.string.setting_button_locale);
-            String formatted = String.format(format, country);
-            // show the locale name in bold
-            Spannable busanString = new SpannableString(formatted);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            // The bold span runs from the first occurrence of the name to the end of its last. For
-            // "Use Korea" with the name "Korea", both indexes are 4 and the span covers 4 to 9. If
-            // the name appeared twice, the text between would be bold as well.
-            int countryStart = formatted.indexOf(country);
-            int countryEnd = formatted.lastIndexOf(country);
-            busanString.setSpan(bold, countryStart, countryEnd + country.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            locationLocaleButton.setText(busanString);
-        }
-
-        // Same steps for the default locale, whose Locale is already in conf.locale.
-        key = "setting_button_locale_" + conf.locale.toString();
+            Spannable label = buildLocaleLabel(defaultLoc, resId);
+            Spannable ownLabel = buildLocaleLabel(locationLoc, resId);
+            locationLocaleButton.setText(withOwnLanguage(label, ownLabel));
+        }
+
+        // The default locale's label is already in its own language, so it needs no second line.
+        key = "setting_button_locale_" + defaultLoc.toString();
         resId = getResources().getIdentifier(key, "string", getActivity().getPackageName());
 
         // look up the locale's name and format it into the button label
         if (resId != 0) {
-            String country = resources.getString(resId);
-            String format = resources.getString(R.string.setting_button_locale);
-            String formatted = String.format(format, country);
-            // show the locale name in bold
-            Spannable busanString = new SpannableString(formatted);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            int countryStart = formatted.indexOf(country);
-            int countryEnd = formatted.lastIndexOf(country);
-            busanString.setSpan(bold, countryStart, countryEnd + country.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            defaultLocaleButton.setText(busanString);
+            defaultLocaleButton.setText(buildLocaleLabel(defaultLoc, resId));
         }
 
         // return the shared assets to the app's own configuration
@@ -208,6 +190,47 @@
     @Click
     void onLocationLocaleClick(View view){
         profileEditor.setLocale(locationLocale).apply(accountHandler);
+    }
+
+    /**
+     * Formats the locale name behind nameResId into the button template, both read in the given
+     * language, with the name in bold.
+     */
+    private Spannable buildLocaleLabel(Locale language, int nameResId) {
+        Configuration conf = new Configuration(getResources().getConfiguration());
+        conf.locale = language;
+        // Building a Resources applies its configuration to the shared assets, so both strings
+        // are read here, before another one is built for a different language.
+        Resources resources = new Resources(getActivity().getAssets(), new DisplayMetrics(), conf);
+        String country = resources.getString(nameResId);
+        String format = resources.getString(R.string.setting_button_locale);
+        String formatted = String.format(format, country);
+        // show the locale name in bold
+        Spannable busanString = new SpannableString(formatted);
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        // The bold span runs from the first occurrence of the name to the end of its last. For
+        // "Use Korea" with the name "Korea", both indexes are 4 and the span covers 4 to 9. If
+        // the name appeared twice, the text between would be bold as well.
+        int countryStart = formatted.indexOf(country);
+        int countryEnd = formatted.lastIndexOf(country);
+        busanString.setSpan(bold, countryStart, countryEnd + country.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return busanString;
+    }
+
+    /**
+     * Puts ownLabel on a smaller second line below label, or returns label alone when both read
+     * the same. The bold spans of both are kept.
+     */
+    private CharSequence withOwnLanguage(Spannable label, Spannable ownLabel) {
+        if (label.toString().equals(ownLabel.toString())) {
+            return label;
+        }
+        SpannableStringBuilder both = new SpannableStringBuilder(label);
+        both.append('\n');
+        int ownStart = both.length();
+        both.append(ownLabel);
+        both.setSpan(new RelativeSizeSpan(0.8f), ownStart, both.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return both;
     }
 
     /**
